When one of the team tab's data requests fails, the content is replaced by the loading view, but only a failed membership query marks that view as a network error. A retry from there also clears the team data already loaded and repeats the whole load, even if a single request went wrong. Whichever request fails, the view should show the network-error status. For a confirmed team member, a retry should repeat only what failed or is still missing and keep the rest. If the membership query itself failed, retry should still start from the beginning.

The retry listener on `team_loading_view` knows only one answer: it calls `initRefreshView` and then `getLayout`. That is right when the membership query failed, because nothing is known yet. It is wasteful when the doctor is already known to be in a team and one later request failed, since every good reply is thrown away and requested again. It also makes recovery less likely on a poor connection, because all the requests have to succeed again instead of just one.

There is a second gap that would undermine any finer retry. `showError` makes the loading view visible and hides both panels, but it never touches the status. The two `setStatue(BaseNetView.ERROR_NETWORK)` calls sit in the failure callbacks of the membership query, and the comment above `showError` says as much. When, say, the member request fails, the view appears with whatever status it had before. `BaseNetView` probably offers its reload control only in the error status, so I treat this as part of the same need. Setting the status inside `showError` covers every caller, and the two calls in `getLayout` become redundant.

The information for a selective retry already exists. `error1` to `error5` record which request failed, and `isTeam` is reset to false in `getLayout` and turns true only once membership is confirmed. So I don't need a sixth flag for the membership query: if it fails, `isTeam` is false and the full reload is correct. The listener takes the selective path only when `isTeam` is true and at least one flag is set. I put the flag check in `hasFailedRequest`, and `isError` uses the same helper so the two cannot drift apart.

The requests are not all independent, which shapes `retryFailedRequests`. The state query needs the team id, and a successful team-info reply starts both the state and leader requests itself. If team info failed, I therefore call only `getTeamInfo` for that group and let it lead to the other two, because calling them directly as well would send them twice. I take the same route when `tagTeamId` is still -1, so a late failure from an earlier load cannot cause a state query for a team that does not exist. The price is that team info may be asked for again while a first request is still pending, which is harmless. Diseases and members stand alone and follow their own flags.

Take a doctor with `isTeam` true, `tagTeamId` 42 and only `error2` set. Under the present lines, a retry clears the screen data and goes back to the membership query. Under the new ones, it calls `initTeamState` once and leaves the team id and everything already loaded in place. If the membership query fails instead, `isTeam` is false and the retry clears and reloads everything, exactly as it does now.

A second tap while a retry is running needs some thought. Each request clears its own flag when it starts, so by then there may be no flag left. I fall back to the full reload in that case rather than doing nothing, since a request that ends without setting a flag would otherwise leave the loading view stuck. When two requests are retried together, the first success can reveal the panel before the second finishes. The first load already behaves that way, because `isError` looks only at recorded failures, and I leave it alone.

I considered having the listener skip `initRefreshView` and still call `getLayout`. That would keep the old data, but it would still repeat every request. Nothing changes for the host: `MainActivity` builds the fragment with no arguments and can go on doing so, and both new functions are private.

A test should pin the mapping from flags to requests: `error2` alone gives one state query, `error1` gives team info with no direct state or leader call, and `error4` with `error5` gives those two requests only. It should also check that `isTeam` false leads to a full reload, and that a failure in any team request sets the network-error status. Whether `BaseNetView` switches itself back to a loading look when retry is tapped still has to be checked.

@@ -106,12 +106,17 @@
         team_qr_code.setOnClickListener(this)
         invite_doctor.setOnClickListener(this)
 
-        // Retry from the loading view clears the shown team data first, then repeats the whole
-        // load from the membership query.
+        // Retry from the loading view repeats only the failed requests once membership is
+        // confirmed. Otherwise it clears the shown team data first, then repeats the whole load
+        // from the membership query.
         team_loading_view.setReLoadDataListener(object : BaseNetView.ReLoadDataListener {
             override fun reLoadData() {
-                initRefreshView()
-                getLayout()
+                if (isTeam && hasFailedRequest()) {
+                    retryFailedRequests()
+                } else {
+                    initRefreshView()
+                    getLayout()
+                }
             }
         })
     }
@@ -312,16 +317,14 @@
                         initLayout(model.data.isIsDoctorTeamMember)
                     }
 
-                    // An empty reply is handled the same way as a failure; only this query also
-                    // sets the loading view to the network-error status.
+                    // An empty reply is handled the same way as a failure; isTeam stays false, so
+                    // a retry starts again from this query.
                     override fun noDataSuccess(result: String) {
                         showError()
-                        team_loading_view.setStatue(BaseNetView.ERROR_NETWORK)
                     }
 
                     override fun fail(ex: Exception) {
                         showError()
-                        team_loading_view.setStatue(BaseNetView.ERROR_NETWORK)
                     }
 
                     override fun loginCallBack() {
@@ -329,6 +332,32 @@
                     }
 
                 })
+    }
+
+    private fun hasFailedRequest(): Boolean {
+        return error1 || error2 || error3 || error4 || error5
+    }
+
+    //只重新请求失败的数据
+    private fun retryFailedRequests() {
+        // Team info starts the state and leader requests itself when it succeeds, so those two are
+        // repeated directly only when the team id is already known.
+        if (error1 || -1 == tagTeamId) {
+            getTeamInfo()
+        } else {
+            if (error2) {
+                initTeamState()
+            }
+            if (error3) {
+                isTeamLeader()
+            }
+        }
+        if (error4) {
+            getTeamDisease()
+        }
+        if (error5) {
+            initMember()
+        }
     }
 
     //初始化布局
@@ -596,10 +625,11 @@
         }
     }
 
-    // Hides both content panels in favour of the loading view. The network-error status itself is
-    // set only by getLayout's membership query.
+    // Hides both content panels in favour of the loading view and gives it the network-error
+    // status, whichever request failed.
     private fun showError() {
         team_loading_view.visibility = View.VISIBLE
+        team_loading_view.setStatue(BaseNetView.ERROR_NETWORK)
         create_team_layout.visibility = View.GONE
         team_layout_scroll_view.visibility = View.GONE
     }
@@ -608,7 +638,7 @@
     // and the error view stays. Once a retry clears error3, all five are false and the panel
     // chosen by isTeam is shown.
     private fun isError() {
-        if (!error1 && !error2 && !error3 && !error4 && !error5) {
+        if (!hasFailedRequest()) {
             team_loading_view.visibility = View.GONE
             if (isTeam) {
                 create_team_layout.visibility = View.GONE
